Related-document lookup gives callers no way to ask for just the best few matches. The only limit, `number`, applies to each keyword of the title, so a title with many keywords can return far more documents than wanted. The results come back in no meaningful order, so a document sharing three keywords looks no better than one sharing a single keyword, and cutting the list short may drop the best match. Callers should be able to request a capped total, ordered by how many keywords each document shares, with repeatable ties. Existing `queryRelatedDocument` calls must return what they return today.

The comment on `queryRelatedDocument` already states the gap: `number` limits the hits per keyword and not the total, so three keywords with a value of 5 can give up to fifteen hits before duplicates merge. A caller who wants five related documents on a page has no argument that says so. The size of the answer depends on how many keywords the analyzer finds in the title, which the caller does not control.

The second half of the problem is order. The hits go into a `HashSet`, and the last step copies them into a `HashMap` keyed by URL and returns its values. Both structures iterate by hash, so the sequence says nothing about relevance. A caller who simply keeps the first few elements is keeping an accident of hashing.

The merge also throws away the one piece of evidence that could rank the documents. When a document is hit by several keywords, each hit is a separate map carrying its own `KnowledgeConstants.KEY_WORD`, and `filterResult.put` overwrites all but the last one for that URL. After the merge a document that shares three keywords looks exactly like a document that shares one. The ranking therefore has to be worked out from the unmerged hits and cannot be added by a caller afterwards.

So I split the present method at its natural seam. The search part becomes a private `searchKeyWords` that returns the raw hits, and the merge becomes a private `filterByUrl`. `queryRelatedDocument` keeps its signature and is just the two chained together. On top of the same pieces I add `queryTopRelatedDocument`, which takes the same three arguments plus `maxDocuments` and returns a `List`, because its order now means something.

I do not want to change `queryRelatedDocument` itself, neither by sorting its result nor by giving `number` a new meaning. The file controller calls it with 100, and that value clearly suits a per-keyword limit; reading it as a total would silently shrink what that code receives. For the same reason I leave the `HashSet` and the `HashMap` as they are. A linked variant looks tidier, but it could change both the order and which keyword survives for existing callers.

Another route is one combined Lucene query over all keywords, ranked by its score. That gives a relevance order directly, but a combined hit does not say which keyword it came from, and every result map today carries one. Several index entries may also share a URL, since adding a title only appends, so a limit on raw hits would still not be a limit on documents. Counting shared keywords over the hits we already collect avoids both issues and is easy to explain to a user.

The count has to be of distinct keywords, not of hits. If one file has been indexed twice under slightly different titles, one keyword can produce two different maps with the same URL, and a plain counter would rate that file twice as high as it deserves. Collecting the keywords of each URL into a `Set` makes the second map harmless. `filterByUrl` then picks one map per URL in the same way as before, so the returned maps have the shape callers already know, with a single surviving keyword.

Take a title whose keywords are "budget" and "plan", where "budget" hits /a and /c and "plan" hits /c and /b. Today the answer is three maps, for /a, /b and /c, in whatever sequence the hash of the URLs dictates, and nothing marks /c as the one that matches both words. With the new method and a `maxDocuments` of 2, /c has two keywords while /a and /b have one each, so the list is /c followed by /a. Calling `queryRelatedDocument` with the same title still gives all three.

That example also shows why ties need a rule. Once a list is cut, the order among equals decides who is left out, and it should not wander with unrelated contents of the map. I compare URLs for equal counts, which is arbitrary but repeatable. Wrapping them in `String.valueOf` keeps the comparison from failing if an index entry ever comes back without a URL.

The per-keyword limit stays a separate argument on purpose. The ranking can only count hits that were fetched, so a document that falls outside `number` for some keyword is counted one short there. Fetching every hit would remove that imprecision, but it would make a very common keyword load a large part of the index. Letting the caller choose keeps the cost in the same hands as today, and I state the consequence in the method comment so nobody reads the count as exact.

At the limits, a `maxDocuments` larger than the number of documents found returns all of them, and zero or a negative value returns an empty list instead of failing in `subList`. The comparator's subtraction is safe because both operands are set sizes. A failed search behaves as the existing comment describes: the exception is printed and whatever was collected so far goes on, in this case into the ranking. The excluded URL must still be non-null, since the same search handles it.

A test should build a small index in which one document shares two keywords with the title and two others share one each, then check that the strongest comes first, that the tie follows the URL, and that a total of 2 gives exactly two entries. It should add a second entry with the same URL and a different title and check that the rank does not rise. Finally it should pin that `queryRelatedDocument` still returns one map per URL for every hit, uncapped. The overview comment at the top needs one more sentence so the two lookups are not confused.

@@ -2,7 +2,8 @@
  * Keeps a Lucene 3.6 index of file titles in one fixed directory and finds documents related to a
  * given title. Titles are split into keywords by the shared Chinese analyzer. addIndex stores the
  * title, URL and keyword string as one document, rebuildIndex empties the index and re-adds every
- * file FileService lists, and queryRelatedDocument searches for each keyword of a title. Each
+ * file FileService lists, and queryRelatedDocument searches for each keyword of a title.
+ * queryTopRelatedDocument runs the same search but returns a limited list, best match first. Each
  * operation opens and closes its own directory and writer or reader, so no Lucene handle is kept
  * between calls.
  */
@@ -20,11 +21,15 @@
 import com.almevio.km.knowledge.model.IDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -155,6 +160,14 @@
 	 * already collected.
 	 */
 	public static Collection<Map<String, String>> queryRelatedDocument(String title, String excludeUrl, int number) throws Exception{
+		return filterByUrl(searchKeyWords(title, excludeUrl, number));
+	}
+
+	/**
+	 * Collects the raw hits of every keyword of the title. A document hit by several keywords
+	 * appears once per keyword, each time with that keyword under KEY_WORD.
+	 */
+	private static Collection<Map<String, String>> searchKeyWords(String title, String excludeUrl, int number) throws Exception{
 		Collection<Map<String, String>> result = new HashSet<Map<String,String>>();
 		IndexReader indexReader = null;
 		IndexSearcher indexSearcher = null;
@@ -201,13 +214,55 @@
 				directory.close();
 			}
 		}
-		// Keeps one entry per URL. When several keywords hit the same document, which keyWord
-		// survives depends on the HashSet's iteration order.
+		return result;
+	}
+
+	/**
+	 * Keeps one entry per URL. When several keywords hit the same document, which keyWord
+	 * survives depends on the iteration order of the given hits.
+	 */
+	private static Collection<Map<String, String>> filterByUrl(Collection<Map<String, String>> hits) {
 		Map<String, Map<String, String>> filterResult = new HashMap<String, Map<String,String>>();
-		for (Map<String, String> elementMap : result) {
+		for (Map<String, String> elementMap : hits) {
 			filterResult.put(elementMap.get(IndexConstants.FIELD_URL), elementMap);
 		}
 		return filterResult.values();
+	}
+
+	/**
+	 * Returns at most maxDocuments documents, those sharing the most keywords with the title
+	 * first; equal counts are ordered by URL. As in queryRelatedDocument, number limits the hits
+	 * per keyword and excludeUrl must be non-null. A document beyond that limit for some keyword
+	 * is not counted for it, so a small number makes the ranking coarser.
+	 */
+	public static List<Map<String, String>> queryTopRelatedDocument(String title, String excludeUrl, int number, int maxDocuments) throws Exception{
+		Collection<Map<String, String>> hits = searchKeyWords(title, excludeUrl, number);
+		// A set, because a file indexed twice can be hit twice by the same keyword.
+		final Map<String, Set<String>> matchedKeyWords = new HashMap<String, Set<String>>();
+		for (Map<String, String> hit : hits) {
+			String url = hit.get(IndexConstants.FIELD_URL);
+			Set<String> keyWords = matchedKeyWords.get(url);
+			if (keyWords == null) {
+				keyWords = new HashSet<String>();
+				matchedKeyWords.put(url, keyWords);
+			}
+			keyWords.add(hit.get(KnowledgeConstants.KEY_WORD));
+		}
+		List<Map<String, String>> ranked = new ArrayList<Map<String, String>>(filterByUrl(hits));
+		Collections.sort(ranked, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				String leftUrl = left.get(IndexConstants.FIELD_URL);
+				String rightUrl = right.get(IndexConstants.FIELD_URL);
+				int byMatches = matchedKeyWords.get(rightUrl).size() - matchedKeyWords.get(leftUrl).size();
+				if (byMatches != 0) {
+					return byMatches;
+				}
+				return String.valueOf(leftUrl).compareTo(String.valueOf(rightUrl));
+			}
+		});
+		int count = Math.max(0, Math.min(maxDocuments, ranked.size()));
+		return new ArrayList<Map<String, String>>(ranked.subList(0, count));
 	}
 
 	@Override
